The logout reply reaches the UI thread in a roundabout way. The network callback writes the body into a shared field and posts an empty message, and the handler then reads that field. This works, but the message and its data are separate. A second reply that lands before the first is handled overwrites what the first message will read. The handler is also created with the no-argument constructor, which binds it to a looper only implicitly and is deprecated on current platforms. Each message should carry its own body to a handler that is explicitly bound to the main thread.

Today `onResponse` logs the reply, assigns it to the package-private `response` field, and for id 5 calls `handler.sendEmptyMessage(responseID)`. The handler's case 5 then builds `new JSONObject(response)`. So the message itself says only "something arrived". The payload travels through a field that both threads touch. The file header and the comments beside the field and inside the handler describe this arrangement.

The weakness is that the field holds only the latest reply. Logout is a plain button, and each tap calls `Logout_User`, which probably starts a new `RestApiCallPost` thread each time. If two replies arrive close together, both messages are queued. By the time the first one is handled, `response` already holds the second body, so the same body is parsed twice and the first is never seen. Android's `Message` already has an `obj` slot for exactly this, and `obtainMessage(what, obj)` followed by `sendToTarget()` is the usual way to hand a payload to a handler. It also reuses pooled messages, as `sendEmptyMessage` does.

The second half is the constructor. `new Handler()` with no looper picks up whatever looper the constructing thread has. Here the field initializer runs on the main thread when the activity is created, so it works. But the binding is implicit, and the no-argument constructor is deprecated for that reason. Passing `Looper.getMainLooper()` states the intent and behaves identically here, because the main looper is what the implicit form already resolves to. That needs an `android.os.Looper` import next to the existing `Handler` and `Message` imports.

I considered also switching the handler to a `Handler.Callback` to avoid the anonymous subclass. That changes the shape of the `handler` field more than the problem calls for, and the subclass does no harm beyond the implicit looper. I also leave the `new Handler()` instances passed to `Utils.getAlertDialog` alone. They are created on the main thread inside `handleMessage` and `Logout_User`, and they have nothing to do with how the reply body travels.

I keep the `response` field and its assignment. It is package-visible, and something else in the package may read it. Removing it just because the handler no longer needs it is not the goal. Its doc comment, though, says it is "read by the handler", which would become false. It will say instead that the field keeps the latest reply and that the handler takes the body from its message. The header comment also says the handler "reads that field rather than the message", so it is rewritten to say the body rides in the message's `obj`. The comment inside case 5 is adjusted the same way. The comment in `onResponse` gains a note that id 5 carries its own body. Other ids still only land in the field and are otherwise dropped.

Edge cases stay as they were. If `data` is null, the old code built `new JSONObject(null)` from the field. The new code builds it from `(String) msg.obj`, which is also null. Either way the constructor throws, the catch shows "Please Try Later.", and nothing else changes. The cast is safe because the only sender of message 5 is `onResponse`, which always passes a `String`. A body without a "message" key still throws from `getString` into the same catch.

For a single reply the outcome is unchanged. Take the body {"message":"Logged out successfully"} with id 5. Today it is stored in `response`, an empty message 5 is sent, and the handler parses the field, matches the text, starts `PassengerMainActivity` and kills the process. After the change the same body arrives as `msg.obj`, and the handler does the same steps in the same order. For two quick replies, say {"message":"x"} then {"message":"Logged out successfully"}, the present code can parse the second body twice. The new code parses "x" first and shows the alert, then parses the success text and logs out.

A test would pin this down by calling `onResponse` twice with different bodies before the main looper runs. It would then check that the handler sees each body in order, for example by observing one alert and then the start of `PassengerMainActivity`. A second case would check that a reply with an id other than 5 still reaches only the field and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that opens the favourite-address or favourite-driver screen, or logs the passenger
- * out. Logout posts to `LOGOUT_USER` with request id 5. `onResponse` stores the body in the
- * `response` field and sends an empty message 5, so the handler reads that field rather than the
- * message. On the expected logout text the handler starts `PassengerMainActivity` and then kills
+ * out. Logout posts to `LOGOUT_USER` with request id 5. `onResponse` hands the body to the
+ * main-thread handler as the `obj` of message 5, so each message carries its own reply. On the
+ * expected logout text the handler starts `PassengerMainActivity` and then kills
  * the app's own process; otherwise, or when parsing fails, it shows a retry alert.
  */
 package com.torvira.norrilio;
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,7 +49,7 @@
 	private SharedPreferences preferences;
 	@Inject
 	OkHttpClient okHttpClient;
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -56,9 +57,9 @@
 
 			case 5:
 				try {
-					// The body comes from the `response` field, which `onResponse` sets before
-					// posting, and a missing "message" key throws into the catch below.
-					JSONObject inputObject = new JSONObject(response);
+					// The body travels in `msg.obj`, set by `onResponse` when posting; a missing
+					// body or "message" key throws into the catch below.
+					JSONObject inputObject = new JSONObject((String) msg.obj);
 					String msg1 = inputObject.getString("message");
 					if (msg1.equals("Logged out successfully")) {
 						Intent intent = new Intent(getApplicationContext(),
@@ -200,7 +201,8 @@
 	}
 
 	/**
-	 * Written by `onResponse` and read by the handler; it holds only the latest reply.
+	 * Written by `onResponse` and kept as the latest reply; the handler reads the body from the
+	 * message it receives instead.
 	 */
 	String response;
 
@@ -208,12 +210,12 @@
 	public void onResponse(String data, int responseID) {
 
 		// Every reply is logged under the logout label whatever its id, but only id 5 reaches the
-		// handler. Other ids are stored in `response` and otherwise dropped.
+		// handler, carrying its own body. Other ids are stored in `response` and otherwise dropped.
 		Utils.printLocCatValue(TAG, "LgOut User", data);
 		response = data;
 		switch (responseID) {
 		case 5:
-			handler.sendEmptyMessage(responseID);
+			handler.obtainMessage(responseID, data).sendToTarget();
 			break;
 		}
 	}
